The start-up code turns the saved "selectedView" value into a screen orientation with three separate if statements, each testing the same number again. This is repetitive and buries the mapping inside onCreate. The mapping should be stated once, in one clear place, with unchanged behaviour.

Today onCreate reads "selectedView" with a default of -1 into selectedScreenOrientation. It then runs three independent if statements: -1 requests SCREEN_ORIENTATION_UNSPECIFIED, 0 requests SCREEN_ORIENTATION_LANDSCAPE and 1 requests SCREEN_ORIENTATION_PORTRAIT. The conditions exclude each other, but they are written as unrelated checks. Every value is tested against all three, and a reader has to confirm that no two can fire. The mapping also sits in the middle of onCreate, between the window setup and setContentView, where it interrupts the start-up sequence.

I want to move the mapping into a private helper that takes the SharedPreferences onCreate already has and switches on the stored value. A switch states directly that this is one value with several cases. It also matches the style the class already uses in showSelectedFragment. I considered an else-if chain, but the switch reads better and leaves no room for overlapping conditions. The helper is called at the same point in onCreate, after requestWindowFeature and the fullscreen flags and before setContentView. The order of calls does not change. The explanatory comment about -1, 0, 1 and other numbers moves to the helper's Javadoc, so it stays true.

Behaviour must stay identical. A missing key still yields -1 and requests UNSPECIFIED. A stored 0 still locks landscape, and a stored 1 still locks portrait. Any other value, such as 5, matches no case, so setRequestedOrientation is not called and the declared orientation stays, exactly as now. The switch has no default branch on purpose, to keep that behaviour. Nothing outside the class is affected. A test through Robolectric could store each of -1, 0, 1 and an unknown value and check getRequestedOrientation after setup.

Two examples. With "selectedView" = 0, the present code skips the first if, calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) in the second and skips the third. The new code hits case 0, makes the same single call and breaks. With "selectedView" = 7, both versions make no call at all.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Applies the saved "selectedView" orientation. -1 (also the value for a missing key) leaves
+     * orientation to the system, 0 locks landscape and 1 locks portrait. Any other number leaves
+     * the declared orientation in place.
+     */
+    private void applySelectedOrientation(SharedPreferences prefs) {
+        switch (prefs.getInt("selectedView", -1)) {
+            case -1:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                break;
+            case 0:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case 1:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+        }
+    }
+
+    /**
      * The container calculatorActivityFrame only exists after setContentView, which is why
      * showSelectedFragment runs last.
      */
@@ -100,23 +119,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Get shared preferences for selected view
-        int selectedScreenOrientation = prefs.getInt("selectedView", -1);
-
-        // -1 (also the value for a missing key) leaves orientation to the system, 0 locks
-        // landscape and 1 locks portrait. Any other number leaves the declared orientation in
-        // place.
-        if (selectedScreenOrientation == -1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
-
-        if (selectedScreenOrientation == 0) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-
-        if (selectedScreenOrientation == 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Apply the saved orientation for the selected view
+        applySelectedOrientation(prefs);
 
         // Set the content view layout
         setContentView(R.layout.calculator_activity);
